Swiping an item away only works toward the end side, and the red strip with the delete icon appears only when the item moves right. In a right-to-left layout the end side is the left, so the item slides off with nothing behind it to say what the gesture does. Screens also cannot let users swipe in the other direction.

Show the delete background whichever way an item is swiped, and let a screen opt in to swiping toward the start side too. That option must be off by default, so existing screens keep their current swipe directions.

The swipe direction is fixed in getMovementFlags: when canSwipe is set the flag is ItemTouchHelper.END, otherwise it is 0. END is a relative direction, so it means right in a left-to-right layout and left in a right-to-left one. The painting in onChildDraw does not follow that. Its whole body sits under dX > 0, so it only knows about an item moving right. The comment on getMovementFlags says as much, and it is only reassuring for left-to-right layouts.

There are two gaps with one root. In a right-to-left layout the single direction allowed today produces a negative dX, and the delete background never appears. In any layout, a screen that wants the opposite swipe has no way to ask for it. If I allowed START without touching the drawing, left-to-right users would get the same blank background that right-to-left users get now. So the drawing has to handle both signs of dX first, and the option can then rest on it.

For the drawing I key on the sign of dX and not on the layout direction. dX is already a physical offset, so a negative value means the right part of the item's place is uncovered, whatever START and END mean at that moment. Asking the view for its layout direction would add a second source of truth that could disagree with what is on screen. The relative flags stay in getMovementFlags, where ItemTouchHelper resolves them.

Take an item with left 0, right 1080, top 100 and bottom 196, a 48 pixel square icon, and a density at which 16 dp is 32 pixels. With dX = -200 the present condition is false and nothing is painted. With the new branch the strip runs from 880 to 1080, and the icon's left edge is 1080 - 32 - 48 = 1000, with its top at 124. With dX = 200 both versions paint from 0 to 200 and put the icon at 32, so the rightward picture does not move.

Decoding the icon, setting the colour, centring vertically and recycling are the same for both sides, so I keep them shared and let only the rectangle and the icon's x position differ. Copying the whole block for the left side would be quicker to write, but it would leave two places to keep in step on icon, colour and margin. The shared part runs when dX is not 0. That matters because at dX == 0 nothing is uncovered, and today no bitmap is decoded in that case either.

The rightward rectangle uses dX itself as its right edge and does not add the item's left offset, so for an item inset from the edge the strip ends a little short of the item. I leave that alone, because the request is about the missing side and not about the existing picture. The leftward strip is measured from getRight() on both ends, so it covers exactly the uncovered area even with an inset.

For the option itself, a third constructor boolean is the obvious candidate given supportedGestures_SWIPE and supportedGestures_DRAG, but two adjacent booleans are already easy to swap, and a third would make that worse. A setter with a default of false keeps the constructor as it is. WordClozeOverviewActivity builds the callback with both flags false, so it compiles as before and still gets 0 for both drag and swipe.

The new setting only widens what canSwipe already permits. If canSwipe is false, turning on the start side must not enable swiping by itself, so getMovementFlags still returns 0 for the swipe part in that case. With canSwipe true it returns END alone by default and START | END once the option is on. I say this in the setter's comment, because a reader could otherwise take it for an independent switch.

Two comments become wrong and have to change with the code: the class description, which ties the red strip to the end side, and the getMovementFlags comment, which explains END by saying that drawing happens only for dX > 0. The remark about the bitmap being decoded on every frame of a rightward swipe also needs to cover both directions. The listener probably receives only a position for a completed swipe, which suits this option, since both directions mean delete here.

A test should pin the flags for the combinations of canSwipe and the new option, above all that the option alone yields no swipe flag and that the default is END only. For the drawing, a mocked Canvas can check the rectangle and icon position for dX = 200 and dX = -200 on the same item, and that dX = 0 draws nothing. It is also worth swiping an item by hand in a right-to-left locale, since that is where the background is missing today without any option set.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder and swipe gestures for a RecyclerView through ItemTouchHelper, and passes
  * moves and swipes as adapter positions to an ItemActionListener. The constructor flags decide
  * which directions getMovementFlags allows. View holders must implement ItemStateListener and are
- * told when a gesture picks them up and when it lets them go. While swiping toward the end side,
- * onChildDraw paints a red strip with a delete icon behind the item.
+ * told when a gesture picks them up and when it lets them go. While an item is swiped to either
+ * side, onChildDraw paints a red strip with a delete icon in the space it uncovers.
  */
 package cn.braretec.bece.helper.swipe;
 
@@ -26,6 +26,7 @@
     private final ItemActionListener listener;
     private boolean canSwipe;
     private boolean canDrag;
+    private boolean canSwipeToStart = false;
     private Context context;
 
     Paint paint = new Paint();
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Allows swiping toward the start side as well as the end side. This is off by default, and it
+     * has no effect when the callback was created without swipe support.
+     */
+    public void setSwipeToStartEnabled(boolean enabled) {
+        this.canSwipeToStart = enabled;
+    }
+
+    /**
      * A drag starts on a long press of any item, as long as getMovementFlags allows vertical
      * movement.
      */
@@ -56,14 +65,15 @@
     }
 
     /**
-     * Drag flags are UP|DOWN when canDrag is set, else 0, and the swipe flag is END when canSwipe
-     * is set, else 0. END is the right side in left-to-right layouts, which matches onChildDraw
-     * drawing only for dX > 0.
+     * Drag flags are UP|DOWN when canDrag is set, else 0. Swipe flags are 0 unless canSwipe is set,
+     * and then END, or START|END when canSwipeToStart is set too. START and END follow the layout
+     * direction, so either one can be the left side, and onChildDraw handles both signs of dX.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeFlags = canSwipeToStart ? ItemTouchHelper.START | ItemTouchHelper.END : ItemTouchHelper.END;
         return ItemTouchHelper.Callback.makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
-                canSwipe ? ItemTouchHelper.END : 0);
+                canSwipe ? swipeFlags : 0);
     }
 
     @Override
@@ -98,25 +108,40 @@
 
             View itemView = viewHolder.itemView;
 
-            // RIGHT
-            if (dX > 0) {
-
-                // The bitmap is decoded on every frame of a rightward swipe and recycled at the
-                // end of this block.
+            // At dX == 0 the item covers its whole place and there is nothing to paint
+            if (dX != 0) {
+
+                // The bitmap is decoded on every frame of a swipe in either direction and recycled
+                // at the end of this block.
                 icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_delete_white_24dp);
 
                 paint.setColor(ContextCompat.getColor(this.context, R.color.red500));
-                // The strip runs from the item's left edge to dX, so it widens as the item slides
-                // right.
-                c.drawRect((float) itemView.getLeft() + DimenUtils.dpToPx(0),
-                        (float) itemView.getTop(),
-                               dX + DimenUtils.dpToPx(0),
-                        (float) itemView.getBottom(), paint);
+
+                float iconLeft;
+                if (dX > 0) {
+                    // RIGHT
+                    // The strip runs from the item's left edge to dX, so it widens as the item
+                    // slides right.
+                    c.drawRect((float) itemView.getLeft() + DimenUtils.dpToPx(0),
+                            (float) itemView.getTop(),
+                            dX + DimenUtils.dpToPx(0),
+                            (float) itemView.getBottom(), paint);
+                    iconLeft = (float) itemView.getLeft() + DimenUtils.dpToPx(16);
+                } else {
+                    // LEFT
+                    // dX is negative here, so the strip starts at the shifted right edge of the
+                    // item and ends at its resting right edge.
+                    c.drawRect((float) itemView.getRight() + dX,
+                            (float) itemView.getTop(),
+                            (float) itemView.getRight(),
+                            (float) itemView.getBottom(), paint);
+                    iconLeft = (float) itemView.getRight() - DimenUtils.dpToPx(16) - icon.getWidth();
+                }
 
                 // Centres the icon vertically: for example, top 100, bottom 196 and icon height 48
                 // give y = 100 + (96 - 48) / 2 = 124.
                 c.drawBitmap(icon,
-                        (float) itemView.getLeft() + DimenUtils.dpToPx(16),
+                        iconLeft,
                         (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2,
                         paint);
                 icon.recycle();
